Content placed in an MVA10Layout is moved into its inner container, but it cannot be taken out through the layout again. Passing that content to removeView does nothing, and removeAllViews discards the whole inflated frame instead. Both calls should act on the hosted content, with removeAllViews leaving the frame in place, so that a screen can swap its content. Index-based removal stays as it is.

MVA10Layout inflates its own layout and reroutes children added later into an inner container. That rerouting only covers adding. The removal methods are the ones inherited from ViewGroup, and they work on direct children. A hosted view is a child of the inner container and not of MVA10Layout, so the inherited methods either miss it or hit the wrong view. ModuleStartupActivity looks the layout up by id and holds it as an MVA10Layout, so a screen naturally calls these methods on the layout itself.

Take a view called form that has been added to the layout. Today removeView(form) finds no direct child that matches and returns silently, and form.parent is still the inner container. With the override, the parent matches the inner container, the call is forwarded there, and form.parent becomes null. Now take a layout hosting two views. Today removeAllViews drops the inflated frame with both views inside it, so childCount goes from 1 to 0, and a later attempt to add content probably fails because the inner container can no longer be found. With the override, childCount stays 1 and only the inner container is emptied.

I override the two standard methods because callers already add content through the standard ViewGroup call, and removal should mirror that. A separately named method for clearing content would leave the silent no-op and the destructive removeAllViews in place. I leave removeViewAt alone: childCount, getChildAt and indexOfChild all describe direct children, so rerouting only the index-based removal would make the indices disagree with each other. Overriding all of them is riskier, because the data binding inflation probably reads the child count and the child at an index to find the root it has just attached.

In removeView the decision rests on the actual parent of the view, compared by identity with the inner container. The frame itself can therefore still be removed explicitly, since its parent is the MVA10Layout and the call goes to super. A null view, a detached view or a view nested deeper inside the content also goes to super, as it does today. The container lookup is nullable because the frame may already be gone. The explicit null check matters there, because a detached view has a null parent, which would otherwise compare equal to a missing container. In that state removeAllViews does nothing.

The visible change in behaviour is that removeAllViews no longer strips the frame, so any caller that relies on that has to pass the frame to removeView instead; I still have to check that none does. I also have to check that the inner container has no children of its own in the layout resource, because they would be cleared too. A test should pin down that removing one of two hosted views detaches only that one, that removeAllViews keeps the frame and allows content to be added again, and that removing a foreign view changes nothing. The class comment should mention removal as well, since it describes only the adding side.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates its own data-bound layout on construction, attaches a
  * MVA10LayoutViewModel to it, and reroutes children added later into an inner container.
+ * removeView and removeAllViews act on those rerouted children, so content can be swapped while
+ * the inflated layout stays; index-based calls still refer to the direct children.
  * updateLayout hands a config and optional animation properties to the view model's changeStyle; a
  * null config leaves the style unchanged. Close and back listeners are attached straight to the
  * views found by id. The companion's binding adapters resolve the app:background and app:tint
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Counterpart of addView: a child that was rerouted into the inner container is removed from
+     * there. Any other view, mva10_container included, is handled as a direct child.
+     */
+    override fun removeView(view: View?) {
+        val contentContainer = findContentContainer()
+        // The null check keeps a detached view, whose parent is null, from matching a missing
+        // container.
+        if (contentContainer != null && view?.parent === contentContainer) {
+            contentContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Clears the inner container only, so the inflated layout stays in place and children can be
+     * added again. Does nothing if the inflated layout has already been removed.
+     */
+    override fun removeAllViews() {
+        findContentContainer()?.removeAllViews()
+    }
+
+    private fun findContentContainer(): FrameLayout? = findViewById(R.id.mva10_layout_container)
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:background")
